The constructor of AllCourseConn lists the signed request values twice: once in the hand-joined text that gets signed, and once as the SOAP parameters. A comment warns that any change has to be made in both places. If the two ever drift apart, the server rejects the key. The signed values should be declared once, so the signed text and the parameters sent always agree.

Today the constructor reads xn and xq from the stored user data. It then builds `str` by concatenating xn, xq, classCode and four empty strings with "&", and signs it with `signWithSecret`. After that it builds `sparams` separately, adding xn, xq, classcode, startdate, enddate, schoolname and teaname in the same order, followed by count and strKey. The order and count of the values in `str` are kept in step with the parameter list only by hand. The comment above the concatenation says so directly. The four empty slots written as `"" + "&"` make it easy to miscount, and adding one real value such as a start date would mean touching two distant places. The constructor also calls `UserInfoData.initInstance(this.context)` three times. That accessor is probably a singleton lookup, so one local is enough.

My plan is to declare the signed parameters once, as a table of name/value pairs in the order the server expects. A single loop walks that table. It adds each pair to `sparams` and appends each value to a StringBuilder, with "&" between values but not before the first. Then count and strKey are added after signing, exactly as now, since they are not part of the signed text.

I considered reading the values back out of the NameValuePair objects to build the signed text. The file never uses any accessor on that type, though, and relying on one I cannot confirm is riskier than a plain String table. Parallel name and value arrays would bring back the drift problem I am trying to remove. A two-column table keeps each name next to its value.

The result must stay byte-for-byte the same, because the server recomputes the signature. Take xn "2023", xq "1" and classCode "C01". The old code signs "2023&1&C01&&&&", which is seven fields and six separators. The loop appends "2023", then "&1", "&C01", and then "&" four times with empty values, giving the same "2023&1&C01&&&&". If getEmail returns null, string concatenation gives "null&…". StringBuilder.append on a null String also writes "null", so that case is unchanged too, and the NameValuePair still receives null as before. The parameter order in `sparams` stays xn through teaname, then count, then strKey. The method name, URL and `execute2` call are untouched, and the single caller still constructs the object the same way.

The comment about the signed text and "both places" becomes false, so I replace it with one that describes the table and says that count and strKey are excluded. A test should check that the signed text stays exactly "a&b&c&&&&" for sample inputs, and that the parameter names and values keep their current order, including when classCode is empty.

@@ -33,26 +33,38 @@
         this.context = context;
         this.callback = callback;
         
+        UserInfoData userInfo = UserInfoData.initInstance(this.context);
+        
         // Both values come from the stored UserInfoData and are used twice: as the xn and xq
         // parameters and as the first two fields of the signed text.
-        String xn = UserInfoData.initInstance(this.context).getEmail();
-        String xq = UserInfoData.initInstance(this.context).getPhone();
+        String xn = userInfo.getEmail();
+        String xq = userInfo.getPhone();
         
-        // The signed text joins the values with "&" in the same order as the parameters below,
-        // with empty slots for the four blank ones; count is not part of it, so any change to
-        // these parameters has to be made in both places.
-        String str = xn + "&" + xq + "&" + classCode + "&" + "" + "&" + "" + "&" + "" + "&" + "";
-        String key = UserInfoData.initInstance(this.context).signWithSecret(str);
+        // Each signed parameter is listed once as a name/value pair. The signed text joins the
+        // values with "&" in this order, so it always matches the parameters sent; count and
+        // strKey are added afterwards and are not part of it.
+        String[][] signedParams = {
+            {"xn", xn},
+            {"xq", xq},
+            {"classcode", classCode},
+            {"startdate", ""},
+            {"enddate", ""},
+            {"schoolname", ""},
+            {"teaname", ""}
+        };
         
         String method = "GetIAllCourseSchedule1";
         List<NameValuePair> sparams = new ArrayList<NameValuePair>();
-        sparams.add(new NameValuePair("xn", xn));
-        sparams.add(new NameValuePair("xq", xq));
-        sparams.add(new NameValuePair("classcode", classCode));
-        sparams.add(new NameValuePair("startdate", ""));
-        sparams.add(new NameValuePair("enddate", ""));
-        sparams.add(new NameValuePair("schoolname", ""));
-        sparams.add(new NameValuePair("teaname", ""));
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < signedParams.length; i++) {
+            if (i > 0) {
+                str.append("&");
+            }
+            str.append(signedParams[i][1]);
+            sparams.add(new NameValuePair(signedParams[i][0], signedParams[i][1]));
+        }
+        String key = userInfo.signWithSecret(str.toString());
+        
         sparams.add(new NameValuePair("count", "0"));
         sparams.add(new NameValuePair("strKey", key));
 
